A Greenplum role that supplies no values of its own reports that it does not inherit privileges and has a connection limit of 0. On the server 0 means nobody may connect, and a plainly created role inherits and has no limit, marked by -1. The export also drops exactly these two cases, so a role deliberately set to not inherit, or to accept no connections, looks like one where nothing was recorded. Unset roles should report the server's defaults, and the export should always state both attributes, with keys, order and value encoding unchanged.

The trouble is in two attributes of the role, the inherit flag and the connection limit. Both getters fall back to a value picked for being neutral in Java, false and 0, and the export treats that same value as nothing to say. For most attributes this works, because neutral and server default coincide. For these two they do not, and the file is wrong about what an unset role is.

On the server, a role created without further options inherits the privileges of the roles it belongs to. Not inheriting is something an administrator has to ask for. So isInherit returning false by default describes a deliberate restriction that nobody made. The neighbouring isSuperRole and isCreateRole are different: a plain role really has neither right, so false is correct there and I leave them alone.

The connection limit is worse, because the two readings are opposites. The server stores -1 when there is no limit, while 0 is a real limit that lets no session in. The current default of 0 therefore says that the role is shut out, where the intent is plainly that nothing is known and nothing is restricted. The comment in the export, that a limit of 0 counts as unset, carries the same mistake into the output.

Take a role that can log in, does not inherit and has a limit of 0. Under the present lines the export writes CanLogin and says nothing of the other two, since the inherit line only fires on true and the limit line only fires when the value is not 0. With the new lines it writes Inherit with the exported form of false, then CanLogin, then ConnectionLimit with the exported form of 0. The two facts that set this role apart now reach the consumer.

Now take a role that overrides neither getter. Today isInherit gives false, getConnectionLimit gives 0, and neither key is written. Afterwards the getters give true and -1, and both keys appear with those values. By contrast, a role that reports inherit as true and a limit of 5 is exported exactly as before, because both conditions already let those values through.

The obvious smaller fix is to keep the rule of writing only what differs from the default and just move the default: skip the limit at -1 and skip inherit at true. I reject that. At present -1 and true are both written, and an importer probably fills an absent key with 0 or false, as these getters do today. Dropping the keys for the most common roles would then turn ordinary roles into blocked, non-inheriting ones when read back.

Changing only the getters and leaving the export conditions is no better. A limit of 0 would still vanish, and an absent key would now stand for something other than what the getter reports when nobody overrides it. Changing only the export would keep an unset role claiming to be locked out, and would then write that claim down explicitly. The two halves have to move together.

So both keys are written unconditionally. That costs at most two entries per role and removes the need for any consumer to know which value absence stands for. The key names stay as they are, each accept call keeps its place relative to its neighbours, and the values pass through the same PropertyConverter.export calls with the same argument types. Output that exists already and lacks the keys is no harder to read than it was; it simply stays as ambiguous as it always has been.

For the limit I want a named constant and not a bare -1 in the getter, since the whole problem comes from a number whose meaning was not spelled out. It sits on the interface beside the getter that returns it, typed long to match. The inherit default needs no name; true explains itself once the getter carries a sentence on why it departs from its neighbours.

I do not normalise what an implementation reports. If a role returns some other negative number, it is written as is, exactly as happens now for anything that is not 0. Likewise I do not tie the limit to the login flag. A role that cannot log in can still carry a limit on the server, and hiding it would create another silent loss of the kind being fixed here.

Other code sees this in two ways. GPlumModRole extends this interface together with PgGPlumBaseModRole, so any modifiable role that does not override the getters picks up the new answers, while its declarations compile as before because no signature changes. Implementations that hold the values in fields probably start them at false and 0; those keep reporting what they hold, and the export now states it openly. Whether such fields should also start from the server defaults is worth checking separately.

One thing to confirm is the reading side. Inherit has only ever been written as true here, so a reader now meets the exported form of false for that key. It probably parses booleans with the matching converter and copes, but a round trip should prove it. The limit carries less risk, since negative and positive numbers already go through that call and 0 is just one more long.

Several comments would become untrue and have to follow. The header says that every getter is neutral and that a role overriding nothing exports at most the id, the name and the name flags. The remark on booleans says that they are written only when true. The remark on the limit calls 0 unset and gives an example with 5, in which CanLogin and ConnectionLimit are the only additions; with the new default, Inherit precedes them.

A test should pin the two defaults on a role that overrides neither getter, and then the exported entries for three cases: that same role, one with inherit false and limit 0, and one with inherit true and limit 5. It should compare keys in order as well as values, and check that a false super or create-role flag still produces no entry. Those last checks guard against the new rule spreading to flags whose neutral value was right all along.

@@ -1,10 +1,19 @@
 /*
  * Describes a Greenplum role in the database model: a leaf object that sits directly under a
- * GPlumRoot and has no child families. Every attribute getter defaults to a neutral value (false,
- * zero, null or an empty list). exportProperties writes an attribute only when it differs from
- * that neutral value, so an implementation that overrides nothing exports at most ObjectId, Name
- * and the name flags. getPropertyNames lists the same keys in the order exportProperties emits
- * them.
+ * GPlumRoot and has no child families.
+ *
+ * Most attribute getters default to a neutral value (false, null or an empty list), which is also
+ * what the server gives a role created without options. exportProperties writes such an attribute
+ * only when it differs from that neutral value.
+ *
+ * Inherit and ConnectionLimit are the exceptions. A plain role on the server inherits privileges
+ * and has no connection limit, so their getters default to true and -1. Their other values,
+ * false and 0 included, are real restrictions, so exportProperties always writes both attributes
+ * and never leaves a consumer to guess what a missing key stands for.
+ *
+ * An implementation that overrides nothing therefore exports Inherit and ConnectionLimit, and
+ * besides them at most ObjectId, Name and the name flags. getPropertyNames lists the same keys in
+ * the order exportProperties emits them.
  */
 package com.intellij.database.dialects.greenplum.model;
 
@@ -25,6 +34,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface GPlumRole extends PgGPlumBaseRole {
+  /**
+   * The connection limit of a role that may open any number of connections. This is the value the
+   * server itself stores for such a role. It must not be confused with 0, which is a real limit
+   * that lets no connection in.
+   */
+  long UNLIMITED_CONNECTIONS = -1;
+
   @Override
   default @NotNull ObjectKind getKind() {
     return ObjectKind.ROLE;
@@ -70,9 +86,15 @@
     return false;
   }
 
+  /**
+   * Whether the role uses the privileges of the roles it is a member of.
+   * <p>
+   * Unlike the other flags this one defaults to true: the server lets a role inherit unless it was
+   * explicitly created or altered not to, so false is a restriction and not a missing value.
+   */
   @Override
   default boolean isInherit() {
-    return false;
+    return true;
   }
 
   @Override
@@ -90,9 +112,15 @@
     return false;
   }
 
+  /**
+   * How many concurrent connections the role may open.
+   * <p>
+   * {@link #UNLIMITED_CONNECTIONS} means that there is no limit, which is what the server assumes
+   * when none is given. A limit of 0 means that the role may not connect at all.
+   */
   @Override
   default long getConnectionLimit() {
-    return 0;
+    return UNLIMITED_CONNECTIONS;
   }
 
   @Override
@@ -113,8 +141,9 @@
     @Nullable String name = getName();
     // Neither null nor the NO_NAME sentinel is exported; the sentinel is matched by reference.
     if (name != null && name != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(name));
-    // Boolean flags are written only when true, so to the consumer a false flag looks the same as
-    // an absent one.
+    // Boolean flags other than Inherit are written only when true, so to the consumer a false flag
+    // looks the same as an absent one. That is harmless for them, because false is also what the
+    // server assumes when nothing is said.
     boolean nameSurrogate = isNameSurrogate();
     if (nameSurrogate) consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
     boolean nameScripted = isNameScripted();
@@ -125,18 +154,23 @@
     if (comment != null) consumer.accept("Comment", PropertyConverter.export(comment));
     boolean superRole = isSuperRole();
     if (superRole) consumer.accept("SuperRole", PropertyConverter.export(superRole));
+    // Inherit is written whatever its value: the server assumes true, so a false left out here
+    // would hide that the role was deliberately kept from inheriting, and a true left out could be
+    // taken for false.
     boolean inherit = isInherit();
-    if (inherit) consumer.accept("Inherit", PropertyConverter.export(inherit));
+    consumer.accept("Inherit", PropertyConverter.export(inherit));
     boolean createRole = isCreateRole();
     if (createRole) consumer.accept("CreateRole", PropertyConverter.export(createRole));
     boolean createDb = isCreateDb();
     if (createDb) consumer.accept("CreateDb", PropertyConverter.export(createDb));
     boolean canLogin = isCanLogin();
     if (canLogin) consumer.accept("CanLogin", PropertyConverter.export(canLogin));
-    // A connection limit of 0 counts as unset; a role overriding only isCanLogin to true and
-    // getConnectionLimit to 5 adds CanLogin and then ConnectionLimit after ObjectId and Name.
+    // The connection limit is written whatever its value: 0 shuts the role out and -1 leaves it
+    // unlimited, so neither may pass for an unset limit. A role overriding only isCanLogin to true
+    // and getConnectionLimit to 5 adds Inherit, CanLogin and then ConnectionLimit after ObjectId
+    // and Name.
     long connectionLimit = getConnectionLimit();
-    if (connectionLimit != 0) consumer.accept("ConnectionLimit", PropertyConverter.export(connectionLimit));
+    consumer.accept("ConnectionLimit", PropertyConverter.export(connectionLimit));
     @Nullable String validUntil = getValidUntil();
     if (validUntil != null) consumer.accept("ValidUntil", PropertyConverter.export(validUntil));
     // An empty config list is skipped, and a non-empty one goes through the list-of-strings
